Binding a row in PhysicalAdapter repeats itself. The parent name is assigned separately for each mode, and the row's tap handler is installed again for every child. Each should be stated once, so bind is easier to follow, with no visible change in behaviour.

In bind, both the isTTC branch and the non-TTC branch assign item.parent.name to binding.textTitleAsset, so the title looks mode-dependent when it is not. In the branch for items with children, binding.root.setOnClickListener sits inside item.child.forEach, although its lambda uses nothing from child. A comment has to explain that the repetition is harmless. The same block also declares parentBinding, which is just a second name for binding, and then uses both names, so a reader has to check that they refer to the same row.

I want the title assigned once before the mode check, and the toggle listener installed once before the loop. This is safe because the enclosing condition is item.child.isNotEmpty(), so the loop always runs at least once and the listener is always set today. Setting it ahead of the loop therefore covers exactly the same items. With the listener out of the loop, parentBinding serves no purpose, and binding can be used throughout. I considered folding the two modes together further, but the barcode text and the tap behaviour really do differ between them, so those parts stay in their branches.

Take a TTC item whose parent is named "Pump" and which has three children. Today binding.root receives three equivalent toggle listeners in turn, and the last one stays; afterwards it receives one, and a tap still flips containerChild.isVisible once. The title is "Pump" both before and after, and the same holds for that parent in non-TTC mode, where the barcode is still the plain surveyBarcode.

The removeAllViews call must stay ahead of the loop, because a recycled holder would otherwise accumulate child rows. The child listener has to remain inside the loop, since each inflated row needs its own, and it still passes item.parent to onItemSelected. Code that builds the adapter with isTTC and a trailing lambda is unaffected. A test should bind a three-child item twice, expect three child views, check that one row tap inverts the container's visibility, and check that a child tap reports the parent. It should also check the title in both modes.

@@ -44,30 +44,29 @@
     ) {
 
         fun bind(item: PhysicalHierarchyItem) {
+            binding.textTitleAsset.text = item.parent.name
             if (isTTC) {
-                binding.textTitleAsset.text = item.parent.name
                 // For example, surveyBarcode "A1" with neId 7 is shown as "A1 (7)".
                 binding.textBarcodeAsset.text = "${item.parent.surveyBarcode} (${item.parent.neId})"
 
                 if (item.child.isNotEmpty()) {
                     binding.separator.isVisible = true
 
-                    val parentBinding: PhysicalValidateSnItemBinding = binding
+                    // A row tap shows or hides the child container.
+                    binding.root.setOnClickListener {
+                        binding.containerChild.isVisible = !binding.containerChild.isVisible
+                    }
+
                     // Holders are recycled, so child views from an earlier bind are removed first;
                     // otherwise they would pile up on each bind.
-                    parentBinding.containerChild.removeAllViews()
+                    binding.containerChild.removeAllViews()
                     item.child.forEach { child ->
-                        val itemBinding = PhysicalValidateSnItemBinding.inflate(LayoutInflater.from(parentBinding.root.context))
+                        val itemBinding = PhysicalValidateSnItemBinding.inflate(LayoutInflater.from(binding.root.context))
                         itemBinding.separator.isVisible = true
                         itemBinding.textTitleAsset.text = child.name
                         itemBinding.textBarcodeAsset.text = child.surveyBarcode
-                        parentBinding.containerChild.addView(itemBinding.root)
+                        binding.containerChild.addView(itemBinding.root)
 
-                        // This runs once per child but always sets the same toggle, so a row tap
-                        // shows or hides the child container.
-                        binding.root.setOnClickListener {
-                            binding.containerChild.isVisible = !binding.containerChild.isVisible
-                        }
                         itemBinding.root.setOnClickListener {
                             // A tap on a child row reports the parent item, not the child.
                             onItemSelected(item.parent)
@@ -84,7 +83,6 @@
                 // In non-TTC mode no children are shown, and the barcode appears without neId.
                 binding.separator.isVisible = false
                 binding.containerChild.isVisible = false
-                binding.textTitleAsset.text = item.parent.name
                 binding.textBarcodeAsset.text = item.parent.surveyBarcode
 
                 binding.root.setOnClickListener {
